When the USDT transaction list fails to load, the user is often told nothing useful, and some malformed replies crash the screen.

A network failure, timeout or HTTP error status quietly stops loading. The server's own error text in such a response is thrown away. A non-OK reply without an "error" field shows an empty toast. An OK reply with no "transactions" field, or a transaction missing its type, source or currency, throws an uncaught exception.

Every failed page load should end in a readable message, preferring the server's text. Malformed rows should be dropped rather than crashing the list.

Both page fetches in the interaction listener follow the same pattern. They post the token, limit, skip and type, parse the reply into a string map, and then branch on "status". Only one kind of problem is handled well: a reply body that is not valid JSON. That lands in the `JSONException` catch, which calls `requestFailure` and shows the `R.string.error_conexion` text. Every other failure path has a gap, and the gaps are the same in `requestRefresh` and `requestMore`.

The first gap is the Volley error listener, which is just `error -> super.requestFailure()`. It covers no connection, a timeout, and any HTTP status Volley treats as an error. In those cases the paging state is marked failed, which probably just stops the refresh indicator or the load-more footer, and the user gets no explanation. The retry policy sends each request exactly once, so a slow server reaches this listener quickly. Volley hands 4xx and 5xx responses to the error listener together with their `networkResponse`. So when the backend rejects a request with, say, a 401 and a JSON body carrying an "error" field, that text is sitting in `error.networkResponse.data` and is ignored.

The second gap is the non-OK branch. It shows `result.get("error")` directly. If the reply is `{"status":"ERROR"}` with no "error" key, that is null and the toast shows an empty bubble. If the server sends `"error": null`, Android's `getString` turns it into the four characters "null" and the toast shows that. Neither tells the user anything.

The third gap is more serious. For an OK reply, the code calls `new JSONArray(result.get("transactions"))`. If the key is absent, the argument is null, and the tokenizer fails on it with a `NullPointerException` rather than a `JSONException`. The lambda only catches `JSONException`, so the exception escapes into Volley's main-thread delivery and takes the app down. Worse, by that point `skip = skip + limit` has already run, so even without the crash the offset would have moved past a page that was never shown.

The fourth gap is in `fillList`. Each element's fields are flattened with `event.get`, so a missing key becomes null. The code then calls `transaction.getType().equals("user")` right away, and a missing "type" throws a `NullPointerException`. The `try` in the loop only catches `JSONException`, so one bad element crashes the whole reply handler. Source and currency have the same problem, just later. `bind` calls `transaction.getSource().equals(...)` and `transaction.getMoneda().equals("USDT")`, and `showQRCodeBox` lowercases the source, so a row missing either field crashes when drawn or tapped.

My plan is to treat every failure as something the user sees, with the server's words preferred over a generic message. I will add a small helper that turns a possible server message into display text. A non-null, non-blank string other than "null" is returned as is. Anything else becomes `getString(R.string.error_conexion)`, the same text the parse-failure path already uses. The non-OK branches of both fetches will pass `result.get("error")` through it, so a present message shows exactly as today and only the empty cases change.

For the Volley listener, I will add a second helper that takes the `VolleyError`. It returns early if the fragment has no activity, mirroring the `getActivity() == null` check at the top of the response lambdas. If there is a network response with data, it decodes the bytes as UTF-8 and tries to read an "error" field from the JSON body with `optString`. A body that is not JSON is just printed and ignored. It then logs the failure and shows the result of the first helper. The listener becomes a block that still calls `super.requestFailure()` first and then calls this helper. This needs imports for `VolleyError` and `StandardCharsets`. I read the `networkResponse` fields directly, so the response type itself needs no import.

I considered building distinct messages for timeout, no connection and server error by checking the error subclass. That would need new string resources this file cannot define, and it would break with the file's existing habit of one generic connection text. Reusing the server's own text when there is one gives the user the specific reason where it exists, without inventing wording.

For the missing "transactions" array, I want it to behave like an unreadable reply. The parse-failure path already marks failure and shows the connection message, so the simplest consistent move is to throw a `JSONException` when the key is absent. I will make that check the first thing inside the OK branch, before `skip` advances. A later retry then asks for the same offset instead of silently skipping twenty rows. An explicit `"transactions": null` already becomes the string "null", and `new JSONArray("null")` throws a `JSONException` by itself, so the only new case is the key being missing. The catch-block comment in `requestRefresh` describes only parse failures, so I will widen it to mention this case.

In `fillList`, the loop's own contract is that an element which throws while being read is logged and skipped. I will fit the missing fields into that contract instead of inventing a default. Right after the setters, if type, source or moneda is null, I will throw a `JSONException` that names the element's id. The loop's catch prints it and moves on. I chose not to substitute empty strings, because an empty type would fall into the Business branch. There `transaction.getBusiness().getName()` would then show a row with an empty name and a broken logo, which is worse than no row. The end-of-paging test counts `transactionsArray.length()`, so dropped elements still count toward the page, exactly as its comment already says.

Take two concrete cases. A reply of `{"status":"ERROR"}` today marks failure and shows an empty toast. After the change it marks failure and shows the `error_conexion` text. An OK reply holding one element `{"id":"7","value":"5","moneda":"USDT","source":"trans","created":"..."}` with no "type" currently crashes the app inside `fillList`. After the change that element is skipped with a printed trace. The list is cleared and notified with whatever other elements parsed. Since the array length of 1 is below the limit of 20, `requestComplete` is called. An HTTP 401 whose body is `{"error":"invalid token"}` currently just stops loading, and will now toast "invalid token".

Callers are unaffected. The application object only keeps a reference to the live fragment, and `reload`, the adapter setup and the request parameters do not change. The request protocol, the parameter names and the retry policy stay as they are. So does the success path: `skip` advances by `limit`, the list is replaced or appended to, and the short-page test is unchanged. A present "error" text is still shown verbatim, and invalid JSON still produces the same failure and toast.

A test should pin down several behaviours. A non-OK reply with a missing, blank or null "error" shows the generic text, while one with a real message shows that message. An OK reply without "transactions" fails without advancing `skip`. Elements lacking type, source or moneda are dropped while their siblings survive. A Volley error carrying a JSON body with "error" surfaces that text, and one carrying HTML or no response at all falls back to the generic message.

@@ -41,6 +41,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.WriterException;
 import com.squareup.picasso.Picasso;
@@ -60,6 +61,7 @@
 import ec.unomas.app.utils.SessionManager;
 import ec.unomas.app.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -489,6 +491,12 @@
                             String status = result.get("status");
                             // A reply without "status" is handled as a failure.
                             if("OK".equals(status)) {
+                                // An OK reply without a transactions array is handled like an
+                                // unreadable reply; the check comes before skip moves, so a
+                                // retry asks for the same page again.
+                                if (result.get("transactions") == null) {
+                                    throw new JSONException("OK reply without transactions");
+                                }
                                 // Advances the offset by one page, e.g. from 0 to 20 after the
                                 // first page, so the next requestMore asks for rows 20 to 39.
                                 skip = skip + limit;
@@ -520,19 +528,26 @@
                             }
                             else {
                                 // A non-OK status marks the paging state as failed and shows the
-                                // server's "error" text.
+                                // server's "error" text, or the generic connection message when
+                                // the reply carries none.
                                 super.requestFailure();
-                                Toast.makeText(getActivity(), result.get("error"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), errorMessage(result.get("error")), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed marks the paging state as failed and
-                            // shows a generic connection message.
+                            // A reply that cannot be parsed, or an OK reply without transactions,
+                            // marks the paging state as failed and shows a generic connection
+                            // message.
                             super.requestFailure();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()
+                    // No connection, a timeout or an HTTP error status marks the paging state as
+                    // failed and tells the user why, preferring the server's own error text.
+                    error -> {
+                        super.requestFailure();
+                        showRequestError(error);
+                    }
             ) {
                 // Volley reads these parameters when it builds the request body, so skip is taken
                 // as it stands at send time; type is always "user" for this list.
@@ -580,6 +595,10 @@
 
                             String status = result.get("status");
                             if("OK".equals(status)) {
+                                // Same check as in requestRefresh, before skip moves.
+                                if (result.get("transactions") == null) {
+                                    throw new JSONException("OK reply without transactions");
+                                }
                                 skip = skip + limit;
 
                                 JSONArray transactionsArray = new JSONArray(result.get("transactions"));
@@ -602,7 +621,7 @@
                             }
                             else {
                                 super.requestFailure();
-                                Toast.makeText(getActivity(), result.get("error"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), errorMessage(result.get("error")), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -610,7 +629,10 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
                     },
-                    error -> super.requestFailure()
+                    error -> {
+                        super.requestFailure();
+                        showRequestError(error);
+                    }
             ) {
                 @Override
                 protected Map<String, String> getParams(){
@@ -655,6 +677,13 @@
                 transaction.setMoneda(event.get("moneda"));
                 transaction.setSource(event.get("source"));
                 transaction.setCreated(event.get("created"));
+
+                // bind and showQRCodeBox compare type, source and moneda directly, so an element
+                // lacking any of them is rejected here like an unreadable element instead of
+                // failing while the page is handled or drawn.
+                if (transaction.getType() == null || transaction.getSource() == null || transaction.getMoneda() == null) {
+                    throw new JSONException("Transaction " + event.get("id") + " lacks type, source or moneda");
+                }
 
                 // verificando si la contraparte es un usuario o una empresa
                 if(transaction.getType().equals("user") || transaction.getType().equals("cajero")) {
@@ -688,6 +717,39 @@
     }
 
     /**
+     * Text for a failed page request: the server's own message when it sent a non-blank one,
+     * otherwise the generic connection message. A JSON null arrives as the text "null" and is
+     * treated as missing.
+     */
+    private String errorMessage(String serverError) {
+        if (serverError != null && !serverError.trim().isEmpty() && !serverError.equals("null")) {
+            return serverError;
+        }
+        return getString(R.string.error_conexion);
+    }
+
+    /**
+     * Tells the user why a page request failed before a usable reply arrived. When the server
+     * answered with an HTTP error status and a JSON body carrying "error", that text is shown;
+     * a timeout, a missing connection or a body that is not JSON shows the generic connection
+     * message. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRequestError(VolleyError error) {
+        if (getActivity() == null) return;
+        String serverError = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                serverError = body.optString("error", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("TransactionsUsdt", "Page request failed", error);
+        Toast.makeText(getActivity(), errorMessage(serverError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a blocking, indeterminate spinner that cannot be dismissed with back or by touching
      * outside; the transparent window background leaves only the styled content visible. Each call
      * creates a new dialog and keeps it in progressDialog.
